Every news row without an image URL currently shows the default ad picture, and rows whose image is loading or fails to load show that same picture. For lists where many items have no thumbnail, this fills the screen with identical ad artwork. It also leaves the text squeezed beside an image that carries no information. The adapter should let the screen choose a different fallback picture, and optionally show items without an image URL as text-only rows with no thumbnail. Screens that change neither setting must behave exactly as they do today.

The adapter binds a title, a summary and a thumbnail per row, and all image handling goes through loadImage. That method has two branches. When the model is null or its image URL is empty, it loads R.drawable.home_img_default_ad straight into the ImageView. Otherwise it strips spaces from the path and prefixes relative paths with the web base from JiShengApplication. It then loads the result with the same drawable as placeholder and error image. So the default ad picture is hard-wired in three spots, and a row always shows a thumbnail, whether or not the item has one.

That is the gap. A news screen with many image-less items ends up with a column of identical ad pictures. The only way to change that is to edit the adapter. There is also no way to say "this item has no picture, give the text the room". For a text-heavy news feed, that is the natural presentation.

I want two caller-facing settings. The first chooses the drawable used as placeholder, as error image and for rows without a URL. The second switches rows without a URL to a text-only layout where the thumbnail is hidden. Both default to today's behaviour. The fallback field starts as R.drawable.home_img_default_ad and the hide flag starts false. HomeFragment builds the adapter through the existing three-argument constructor and later calls setNewsList, and it calls neither new setter. So its rows render exactly as before.

I considered adding constructor parameters instead of setters. That would force every construction site to change, or need an extra overload. The adapter already exposes a setter that rebinds, setNewsList, so plain setters that call notifyDataSetChanged fit the existing shape of the class. Both setters return early when the value does not change, so re-applying the same configuration does not rebind the whole list for nothing.

I also considered using a zero resource id to mean "hide". That would fold both settings into one, but it mixes two different ideas. A caller might want text-only rows for missing URLs and still want a custom placeholder while real images download. Keeping a separate boolean makes both combinations possible, and the @DrawableRes annotation on the field and setter keeps lint checking that a real drawable is passed. I don't guard against a bogus id at runtime. The annotation is the contract, and Glide reports a bad resource on its own.

The important detail is recycling. If a row hides its ImageView with View.GONE, that holder can later be rebound to an item that does have a URL. If nothing restores visibility, the new row would silently lose its thumbnail. So loadImage sets the view back to View.VISIBLE in every path that loads something. That covers the fallback-only path when hiding is off and the URL path. The only path that leaves the view gone is the text-only case, which returns before starting any request.

In that text-only path I deliberately start no Glide request at all. An earlier request on a recycled view may still complete into the hidden view. That is harmless because the view is gone. The next bind that shows an image calls into() on the same target again, and with Glide that probably replaces the pending request. Clearing the target explicitly would need a call on GlideRequestHelper that the file does not use today, so I avoid relying on it.

Hiding the thumbnail interacts with the pre-draw listener in onBindViewHolder, and in a good way. The listener runs after layout, reads titleView.getLineCount(), and sets the summary to 3 lines for a one-line title or 2 otherwise. It then returns false to redo the pass. Since the visibility change happens during binding, before that layout, the title is measured at whatever width the row gives it without the image. Whether it actually gains that width depends on how item_news_st constrains the text against the image, which still has to be checked in the layout. If it does, a title that wrapped beside the image may now fit on one line and get the three-line summary. No change to the listener is needed for that.

Failed downloads are a case I can't turn into text-only rows. A URL that exists but fails still shows the fallback drawable, because noticing the failure would need a request listener the code does not use. The class header comment and the setter's Javadoc both say so, so nobody expects a broken URL to collapse the row. The header comment currently says thumbnails fall back to a default ad image. The comment above the empty-URL branch says such rows load the default ad drawable directly. Both become incomplete, so both get reworded to mention the chosen fallback and the text-only mode.

Two examples. Take a model whose image URL is the empty string. Today loadImage loads home_img_default_ad into a visible ImageView. With defaults after the change, it does the same, because fallbackImageRes equals that drawable and the view is made visible. With setHideImageWhenMissing(true), the ImageView becomes View.GONE and no request starts.

Now take a model whose URL is " /upload/a.jpg". Today the space is removed, giving "/upload/a.jpg". That does not start with "http", so the web base is prefixed, and the load uses the default ad drawable as placeholder and error. After the change the path logic is identical. The view is set visible, and placeholder and error both use fallbackImageRes, which is still the ad drawable unless a caller chose another.

Beyond the helper, the change touches the class header comment, an import of androidx.annotation.DrawableRes, and two new fields next to the listener. It also adds the two setters after setNewsList and reworks loadImage in its empty-URL branch and its placeholder and error calls. The annotation package is pulled in by RecyclerView, so no new dependency is needed. Nothing public is renamed: the constructor, setNewsList, the view holder and OnNewsClickListener stay as they are.

A test should bind a row with an empty URL under default settings and check that the ImageView is visible. Under hide mode it should check that the view is gone. It should then rebind the same holder to an item with a URL and check that the view is visible again, which pins the recycling case. Finally, it should check that changing the fallback drawable rebinds rows and that setting an unchanged value does not.

@@ -3,7 +3,9 @@
  * binding a one-shot pre-draw listener checks how many lines the title actually takes and sets the
  * summary's line limit to match, keeping rows at a similar height. Thumbnails go through
  * loadImage, which turns relative paths into absolute URLs using the application's configured web
- * base and falls back to a default ad image.
+ * base. Rows without an image URL show the fallback drawable (the default ad image unless the
+ * caller picks another) or, in text-only mode, hide the thumbnail; failed downloads always show
+ * the fallback drawable.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbevex.awards_system_final.R;
@@ -31,6 +34,12 @@
     private List<NewsListModel> newsList;
     private final OnNewsClickListener listener;
 
+    // Drawable shown while a thumbnail loads, when it fails, and for rows without an image URL.
+    @DrawableRes
+    private int fallbackImageRes = R.drawable.home_img_default_ad;
+    // When true, rows without an image URL hide the thumbnail instead of showing the fallback.
+    private boolean hideImageWhenMissing = false;
+
     public NewsAdapter(Activity activity, List<NewsListModel> newsList, OnNewsClickListener listener) {
         this.activity = activity;
         this.newsList = newsList;
@@ -42,6 +51,31 @@
      */
     public void setNewsList(List<NewsListModel> newsList) {
         this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used as placeholder, as error image and for rows without an image URL.
+     * Rows already bound are rebound so they pick it up.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose model has no image URL hide the thumbnail so the title and summary
+     * can use the row's width. Rows with a URL still show the fallback drawable while loading and
+     * when the download fails.
+     */
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        if (this.hideImageWhenMissing == hideImageWhenMissing) {
+            return;
+        }
+        this.hideImageWhenMissing = hideImageWhenMissing;
         notifyDataSetChanged();
     }
 
@@ -94,13 +128,21 @@
     }
 
     private void loadImage(ImageView imageView, NewsListModel news) {
-        // A missing model or empty image URL loads the default ad drawable directly instead of
-        // requesting an empty path.
+        // A missing model or empty image URL either hides the thumbnail (text-only mode) or loads
+        // the fallback drawable directly instead of requesting an empty path.
         if (news == null || TextUtils.isEmpty(news.getImgUrl())) {
+            if (hideImageWhenMissing) {
+                // No request is started; the view leaves the layout so the text can use its width.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
             GlideRequestHelper.with(activity)
-                    .load(R.drawable.home_img_default_ad)
+                    .load(fallbackImageRes)
                     .into(imageView);
         } else {
+            // Holders are recycled, so a view hidden for an earlier text-only row is shown again.
+            imageView.setVisibility(View.VISIBLE);
             // Spaces are removed anywhere in the path; a path not starting with "http" is treated
             // as relative and prefixed with the web base, so "/upload/a.jpg" becomes the web base
             // followed by "/upload/a.jpg".
@@ -110,8 +152,8 @@
             }
             GlideRequestHelper.with(activity)
                     .load(path)
-                    .placeholder(R.drawable.home_img_default_ad)
-                    .error(R.drawable.home_img_default_ad)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
                     .into(imageView);
         }
     }
